The tracker tests repeat the same setup in each test. Each one fetches the shared tracker, initializes it and builds activities through the full Robolectric call. The first test also works out the "base" offset by hand before each check. Nothing cleans up after a test either, so listeners from one test stay on the shared tracker and hear the next test's activities.

I'd like the common setup and cleanup in one place, and the relative-count checks to read as plain expected sequences. Every existing check must stay at least as strict.

Both tests start by calling ActivityTracker.getInstance() and then initialize with RuntimeEnvironment.getApplication(). The first test keeps the application in a local only so it can call initialize twice. Every activity is started with the same Robolectric.buildActivity(Activity.class).setup() call, three times across the two tests. The first test also reads its reports through a base it computes itself. It sets base to counts.get(0) - 1, then compares counts.get(1) with base + 2, then checks the list size is 2, and after a destroy compares counts.get(2) with base + 1. The arithmetic is correct, but it sits in the test body and hides what the test expects: the live count goes up by one, up by one again, then down by one.

The cause is the shared singleton. The tracker survives from test to test, so earlier activities may still be counted and absolute values cannot be asserted. That is a fixed fact of this fixture, so the relative reading belongs with the listener, not in each test. I plan to give CountListener a method that returns each report minus the number of activities alive before the first one. Its first entry is then always 1. A test can compare the whole sequence against a literal list with Arrays.asList.

For the setup, I will move the tracker and the application into fields filled by a @Before method, which also calls initialize once. The first test still needs to prove that a repeated initialize adds no second callback. It therefore calls tracker.initialize(app) once more in its body, with a comment saying it repeats the one from setUp. That keeps exactly two initialize calls before the listener is added. A small static startActivity helper replaces the three buildActivity chains and still returns the ActivityController, so the first test can finish and destroy its activities as before.

The shared singleton also means the second test's SubCountListener stays registered afterwards and receives reports from any later test's activities. None of today's assertions depend on that, but it is sloppy and could bite a future case. An @After method will remove listeners of CountListener.class and SubCountListener.class with removeListenersOfClassIfPresent. That method already appears in the file and matches the exact class, so both calls are needed. The second test's own removal of CountListener.class still happens inside the test and is still what it checks. The @After only runs after its assertions.

I considered keeping base as a local and only moving the subtraction into a helper returning an int. That still leaves three separate assertions for what is one expected sequence, so I prefer returning the list. For the final check I keep an index lookup, relativeCounts().get(2) compared with 1, and do not assert the whole list [1, 2, 1]. Only the third report is pinned today. Finishing or stopping may or may not produce reports on its own, and that still has to be checked, so demanding exactly three entries could fail for reasons the test does not mean to cover.

The strictness stays the same. Take reports 3 then 4 after the two setups. The present lines compute base 2, check 4 equals 2 + 2, and check the size is 2. The new lines turn 3, 4 into 1, 2 and compare that with the list 1, 2. Equal lists need the same size and the same second element, and the first element is 1 by construction, so the single assertion covers both old checks. After first is destroyed, the reports 3, 4, 3 become 1, 2, 1. The third entry is 1, which is exactly the old condition that counts.get(2) equals base + 1.

There is one edge case. If no report arrived at all, the present code throws IndexOutOfBoundsException from counts.get(0) before any assertion runs. The new method returns an empty list when counts is empty, so the comparison fails as an assertion mismatch showing an empty list against 1, 2. That failure is easier to read, and the test still fails in the same situation.

Other edits follow from these. The imports gain org.junit.Before, org.junit.After and java.util.Arrays. The comment in the first test about base 2 and the expected 4 becomes untrue, so it is reworded to describe the relative reading. The comment on the destroy check is reworded to say the report is one below the second. The second test loses its own getInstance and initialize lines and uses the fields and startActivity. Its checks that plain stays empty and sub receives exactly one report are unchanged. The class-level comment still holds, since the tests still share one tracker and read counts relative to the first report.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,43 +42,74 @@
         public void onActivityCountChanged(int activityCount) {
             counts.add(activityCount);
         }
+
+        /**
+         * Returns each report minus the number of activities that were alive before the first
+         * reported one, so the first entry is always 1. For example, reports 3, 4, 3 give 1, 2, 1.
+         */
+        List<Integer> relativeCounts() {
+            List<Integer> relative = new ArrayList<>();
+            if (counts.isEmpty()) {
+                return relative;
+            }
+            int base = counts.get(0) - 1;
+            for (int count : counts) {
+                relative.add(count - base);
+            }
+            return relative;
+        }
     }
 
     static class SubCountListener extends CountListener {
     }
 
+    private ActivityTracker tracker;
+    private Application app;
+
+    @Before
+    public void setUp() {
+        tracker = ActivityTracker.getInstance();
+        app = RuntimeEnvironment.getApplication();
+        tracker.initialize(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The tracker outlives each test, so its listeners must not hear the next test's activities.
+        tracker.removeListenersOfClassIfPresent(CountListener.class);
+        tracker.removeListenersOfClassIfPresent(SubCountListener.class);
+    }
+
+    /** Builds an activity and takes it through setup. */
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void tracksActivitiesTellsListenersAndFinishesAll() {
-        ActivityTracker tracker = ActivityTracker.getInstance();
-        Application app = RuntimeEnvironment.getApplication();
-        tracker.initialize(app);
+        // Repeats the initialize from setUp.
         tracker.initialize(app);
         CountListener listener = new CountListener();
         tracker.addListener(listener);
         tracker.addListener(listener);
 
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        // Earlier activities may still be counted by the shared tracker. For example, a first
-        // report of 3 gives base 2, so 4 is expected next.
-        int base = listener.counts.get(0) - 1;
-        assertEquals(base + 2, (int) listener.counts.get(1));
-        // Two reports for two activities show that neither the second initialize nor the second
-        // addListener added a callback.
-        assertEquals(2, listener.counts.size());
+        ActivityController<Activity> first = startActivity();
+        ActivityController<Activity> second = startActivity();
+        // Earlier activities may still be counted by the shared tracker, so reports are read
+        // relative to the first one. Exactly two reports for two activities show that neither the
+        // second initialize nor the second addListener added a callback.
+        assertEquals(Arrays.asList(1, 2), listener.relativeCounts());
 
         tracker.finishAllActivities();
         assertTrue(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
         first.pause().stop().destroy();
-        // The third report comes once first is destroyed and is one below base + 2.
-        assertEquals(base + 1, (int) listener.counts.get(2));
+        // The third report comes once first is destroyed and is one below the second.
+        assertEquals(1, (int) listener.relativeCounts().get(2));
     }
 
     @Test
     public void removesOnlyListenersOfTheExactClass() {
-        ActivityTracker tracker = ActivityTracker.getInstance();
-        tracker.initialize(RuntimeEnvironment.getApplication());
         CountListener plain = new CountListener();
         SubCountListener sub = new SubCountListener();
         tracker.addListener(plain);
@@ -83,7 +117,7 @@
         // Matches the exact class only, so sub stays registered and gets the one report.
         tracker.removeListenersOfClassIfPresent(CountListener.class);
 
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         assertTrue(plain.counts.isEmpty());
         assertEquals(1, sub.counts.size());
     }
